The sale-off dialog closes itself when the sale ends, but it never tells the user how much time is left, so it simply vanishes while they are reading. The expiry can also arrive while the app is in the background, where closing the dialog is not allowed and crashes the app.

Show the remaining time below the offer text, updated every second until the sale ends. Close the dialog at that moment, or on the user's return if the sale ended while they were away. When there is no expiry, or it has already passed on opening, text and behaviour stay as today.

Today the dialog knows when the sale ends but keeps that knowledge to itself. setDuration asks SaleOffHelper for the expiry time, turns it into a delay and posts dismissRunnable once with that delay. setContent writes the offer text once and never touches it again. The user therefore sees a discount with no deadline, and then the dialog disappears without warning.

The single delayed post has a second weakness. dismissRunnable calls dismiss(), and dismiss() in DialogFragment commits a fragment transaction, which throws IllegalStateException once the state has been saved. The pending runnable is removed only in onDestroy, so it stays armed while the activity is stopped. If the sale ends during that time and the process is still running, the runnable fires at exactly the wrong moment.

Both problems have the same cause: the expiry is converted to a duration once and then forgotten. If I keep the expiry itself, each update can work out the remaining time from the clock, and the work can be paused and resumed safely. The duration field then has no purpose. Its 15000 default is never used for a post even today, because setDuration either returns early or overwrites it before posting. I replace it with saleExpiryTime, which is null when there is nothing to count down to.

The repeating step is one function, updateCountdown, driven by the same kind of main-looper Handler and Runnable that the class already uses. CountDownTimer is the obvious platform alternative, but it fixes a duration when it starts, so I would have to build a new one on every return to the foreground. It also measures elapsed time, whereas the expiry is compared with System.currentTimeMillis(). Reading the wall clock on each tick keeps the text and the closing moment tied to the same expiry, even if the user changes the clock.

I tie the ticking to onStart and onStop. onStop removes the pending callback, so dismiss() can no longer be reached from the timer while the fragment is stopped. onStart posts a tick, which either shows the current remaining time or closes the dialog because the sale ended in the meantime. I post that first tick instead of calling updateCountdown directly, because a dismissal is cleaner once the fragment manager has finished moving the fragment to the started state. The alternative, dismissAllowingStateLoss(), would avoid the exception but would still leave a timer updating a dialog that nobody sees.

The offer text needs some care. setContent replaces every "50" in the resource string with the discount percent. If that replacement ran over text that already held the time, a discount of 30 would turn "00:50" into "00:30". I therefore finish the offer text first, store it in offerText, and let every tick append the time to that stored string. This also prevents the time lines from piling up, since no tick reads back what the previous one wrote.

For the time itself I use DateUtils.formatElapsedTime, which needs no new string resource and gives a familiar clock form. Sixty seconds come out as "01:00" and two hours as "2:00:00", with the digits formatted for the locale. A sale that lasts several days shows a large hour count, which is readable if not elegant. A wording with days would need translated strings, and that goes beyond this file.

Rounding matters at the end of the countdown. If I round down, "00:00" stays on screen for almost a full second before the dialog closes. If I round up, the last value shown is "00:01", and the dialog closes when that second runs out. The next tick is due when the displayed second changes, which is (remaining - 1) % 1000 + 1 milliseconds later. With 59400 ms left, the text shows "01:00" and the next tick comes after 400 ms, when 59000 ms are left and the text becomes "00:59". A fixed delay of 1000 ms would drift against the displayed value and could close the dialog up to a second late.

Take an expiry 60000 ms after the dialog opens. Under the present code the text stays the plain offer, and one dismissal is posted with a delay of 60000 ms. Under the new code the offer has "01:00" on the line below it, the value falls by one each second, and the dialog closes when the remaining time reaches zero. If the user leaves after 20000 ms and comes back two minutes later, the present code calls dismiss() in the background at the 60000 ms mark. The new code does nothing while stopped and closes the dialog on the first tick after the return.

The cases without a countdown must not change. When the expiry is null or earlier than the current time, setSaleExpiry leaves saleExpiryTime at null, updateCountdown returns at once, and the dialog stays open with the offer text alone. An expiry equal to the current time still passes the check, as it does now, and leads to an immediate dismissal. Once an expiry has been accepted, running past it in the background means closing, not falling back to the case without a countdown. For that reason the expiry is read when the view is set up and not again on every start.

Callers keep the same contract. BaseActivity builds the dialog through create(activity, listener) and shows it with its supportFragmentManager, and neither step is affected. onDismissed is still reported from onDestroy. The one difference in timing is that, for a sale that ends in the background, the report comes after the user returns. onDestroy no longer has to remove a callback, because onStop always runs first for a fragment that was started.

The layout still has to be checked. tvContent now receives one extra line, so if the view limits its number of lines or has a fixed height, the time could be cut off. I keep the time in tvContent because it is the text view this class already fills, and a separate view would mean changing the layout as well.

A test should pin down the visible text and the closing moment with a controlled clock and main looper. With 60000 ms left the text should end in "01:00", and with 59000 ms left in "00:59". With a discount of 30 and 50000 ms left, the time must read "00:50". Stopping the fragment, letting the expiry pass and starting it again should dismiss it exactly once, without an exception. A null or past expiry should leave the plain offer text and an open dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen sale-off dialog with a transparent background. Its text carries the yearly
- * discount percent from SaleOffHelper, and it dismisses itself when the sale's expiry time
- * arrives. Callers build it with newInstance or create, which attach the Listener. After
- * onCreateView inflates the binding, onViewCreated calls setUpUI, which wires the buttons, fills
- * the text and schedules the auto-dismiss. onDestroy reports onDismissed and removes any pending
- * dismiss runnable.
+ * discount percent from SaleOffHelper and, below it, a countdown to the sale's expiry time, at
+ * which the dialog dismisses itself. Callers build it with newInstance or create, which attach the
+ * Listener. After onCreateView inflates the binding, onViewCreated calls setUpUI, which wires the
+ * buttons, fills the text and reads the expiry. The countdown runs only between onStart and
+ * onStop. onDestroy reports onDismissed.
  */
 package com.tp.inappbilling.ui
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,34 +41,57 @@
     private var callback: Listener? = null
     var activity: Activity = activity
     /**
-     * The 15000 ms default is replaced only when setDuration finds an expiry in the future;
-     * otherwise no dismiss is posted at all.
+     * The wall-clock time in milliseconds at which the sale ends. It is null when setSaleExpiry
+     * finds no expiry or one that has already passed; then there is no countdown and no
+     * auto-dismiss.
      */
-    private var duration: Long = 15000
+    private var saleExpiryTime: Long? = null
 
-    private val dismissHandler = Handler(Looper.getMainLooper())
-    private val dismissRunnable = Runnable { dismiss() }
+    /** The offer text without the remaining time, which every countdown tick starts from. */
+    private var offerText: String = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable = Runnable { updateCountdown() }
 
     private fun setContent() {
         // A null percent counts as 0, which leaves the resource text unchanged.
         val defOff = SaleOffHelper.instance.getYearlyDiscountPercentFallback() ?: 0
-        if (defOff > 0) {
-            val text = getString(R.string.tv_get_off_on_your_vip_year)
-            // Every "50" in the resource text is replaced by the percent; for example, a percent
-            // of 30 turns each "50" into "30".
-            binding.tvContent.text = text.replace("50", "$defOff")
+        val text = getString(R.string.tv_get_off_on_your_vip_year)
+        // Every "50" in the resource text is replaced by the percent; for example, a percent
+        // of 30 turns each "50" into "30". The remaining time is appended only later, so a "50"
+        // in the countdown is never replaced.
+        offerText = if (defOff > 0) text.replace("50", "$defOff") else text
+        binding.tvContent.text = offerText
+    }
+
+    private fun setSaleExpiry() {
+        val expiryTime = SaleOffHelper.getSaleOffExpiryTime(activity)
+        // A missing or past expiry leaves the dialog open with the plain offer text.
+        saleExpiryTime = if (expiryTime == null || expiryTime < System.currentTimeMillis()) {
+            null
         } else {
-            binding.tvContent.text = getString(R.string.tv_get_off_on_your_vip_year)
+            expiryTime
         }
     }
 
-    private fun setDuration() {
-        val expiryTime = SaleOffHelper.getSaleOffExpiryTime(activity)
-        // A missing or past expiry schedules nothing. For example, an expiry 60000 ms from now
-        // posts dismiss to run after 60000 ms.
-        if(expiryTime == null || expiryTime < System.currentTimeMillis()) return
-        duration = expiryTime - System.currentTimeMillis()
-        dismissHandler.postDelayed(dismissRunnable, duration)
+    /**
+     * Shows the time left below the offer text and posts the next tick, or dismisses the dialog
+     * once the sale has ended.
+     */
+    private fun updateCountdown() {
+        val expiryTime = saleExpiryTime ?: return
+        val remaining = expiryTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            dismiss()
+            return
+        }
+        // Rounded up, so the last value shown is one second and never zero. For example, both
+        // 60000 ms and 59400 ms are shown as 01:00.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.tvContent.text = "$offerText\n${DateUtils.formatElapsedTime(seconds)}"
+        // The next tick is due when the shown second changes; 59400 ms left gives 400 ms.
+        val delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1
+        countdownHandler.postDelayed(countdownRunnable, delay)
     }
 
     private fun setUpUI() {
@@ -82,7 +106,7 @@
         }
 
         setContent()
-        setDuration()
+        setSaleExpiry()
     }
 
     // region Lifecycle
@@ -116,12 +140,23 @@
         setUpUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick also dismisses the dialog if the sale ended while it was stopped.
+        countdownHandler.post(countdownRunnable)
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so no tick may run while stopped.
+        countdownHandler.removeCallbacks(countdownRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onDismissed fires when the fragment is destroyed, whether it was closed by the close
         // button, by the timer or any other way.
         callback?.onDismissed(this)
-        dismissHandler.removeCallbacks(dismissRunnable)
     }
     // endregion
 
